Recommended video cards show every hashtag a video carries, so a video with many tags gets a tall block of labels that pushes the rest of the feed down. Cards with more than four tags should start with just the first three and a closing label such as "+4" giving the number left out. Tapping that label should reveal all tags in place, followed by a "收起" label that folds them again. A card should keep its state while the user scrolls. Cards with four tags or fewer, and taps on real tags, must behave as they do today.

Each time a row is bound, the adapter passes the full result of getLables to the label view, and getLables adds one "#" label for each entry in video_tag. Nothing limits that number. The label area of a card therefore grows with the tag list, and one heavily tagged video can probably fill much of the screen with labels. In a feed meant for skimming covers and titles, the first few tags are usually enough, with the rest available on request.

The click listener matters as much as the display. It treats the reported position as an index into video_tag, which is safe only while every label is a tag. If I add an extra label that isn't a tag, tapping it would read the wrong entry or run past the end of the list. So the listener has to recognise the extra label before it touches video_tag. The shown tags also have to remain an unbroken prefix of the list, so that their positions still point at the right entries.

I'll keep three tags when a card is folded, but fold only when there are more than four. With exactly four tags, folding would swap one real tag for a "+1" label, which takes about the same room and costs the user a tap for nothing. The smallest folded case is therefore five tags, shown as three tags and "+2".

Take a video with seven tags. Today it gets seven labels, at positions 0 to 6. With the new behaviour it starts with four labels: three tags at positions 0 to 2 and "+4" at position 3. Tapping position 3 gives eight labels, the seven tags followed by "收起" at position 7. A tap on position 5 at that point opens the tag at index 5, just as it does now, and a tap on position 7 returns the card to four labels. A video tagged only "drift" and "rally" gives "#drift" and "#rally" before and after, with no extra label.

The fold state can't live in the row view, because rows are recycled and an expanded row would carry its state over to an unrelated video. Row position is no better, since it can shift when the list content changes. The video id is already used in this adapter to open the detail page and it identifies the card, so I'll keep a set of expanded ids in the adapter. Every bind looks the id up there, which means a card scrolled away and back comes up as the user left it, while other videos start folded. The state lasts as long as the adapter does, and I see no reason to store it any longer for a display preference this small.

To keep display and tap handling in agreement, both should rely on one calculation of where the extra label sits: no position for short lists, the position after the three kept tags when folded, and the position after the last tag when expanded. The label list is built from that value and the listener compares against it. If the two were worked out separately, a later change to the limit could easily update one and miss the other, and the result would be a tap that opens the wrong tag.

When the extra label is tapped, I'll refill the same label view directly instead of notifying the adapter that the item changed. A notification would rebind the whole card, reloading the cover and avatar for a change that concerns only the labels, and it would need the row's adapter position worked out correctly. The listener already captures the item and the label view for the current bind, and the next bind replaces it, so refilling in place acts on the right card. It then returns early, so no page opens.

I'm leaving getLables as it is, since it is public and its documented result is one label per tag. The folded list is derived from it. The constructor stays without arguments too, because HomeFragment3, HomeFragment5, HomeFragment6 and HomeFragment7 all create the adapter that way. HomeFragment3 creates two, and each will keep its own expanded set, so opening the tags of a video in one list leaves the other alone. I think that is reasonable, as they are separate lists.

The count label needs no translation, but the folding one does need a word. The deprecation message on the class is in Chinese, so "收起" probably suits the rest of the interface; if the app has translated string resources, that text could move there later. It carries no "#", which sets it apart from the tags. The comments that tie every label position directly to a tag would become false, so they need new wording.

Tests should pin down the boundaries: no tags, four tags, five tags, and a longer list in both states. They should check that a tap on a real tag sends the matching tag_id and title whether folded or expanded, and that a tap on the extra label starts no activity. It is also worth binding a recycled row to a second video after expanding the first, to show that the state follows the video id. The row layout still has to be checked to confirm that the label view can change height freely.

@@ -2,9 +2,10 @@
  * Binds recommended videos from WorksHomeBean into card rows: a rounded cover, a circular avatar,
  * text fields and a LabelsView of hashtag labels built by getLables. Tapping the card opens
  * VideoDetailActivity with the video id and cover, and tapping the avatar opens the author's
- * HomePageActivity. Tapping a label opens VideoListActivity for that tag. The label's position
- * indexes straight into video_tag, which works because getLables adds one label per tag in the
- * same order.
+ * HomePageActivity. Tapping a tag label opens VideoListActivity for that tag. The label's position
+ * indexes straight into video_tag, which works because the shown tags are always the first ones of
+ * that list in the same order. Long tag lists start folded and end with one extra label that
+ * unfolds or folds them.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
@@ -31,6 +32,15 @@
 class HomeAdapter3 :
     BaseQuickAdapter<WorksHomeBean.RecommendVideoBean, BaseViewHolder>(R.layout.item_home3),
     LoadMoreModule {
+
+    companion object {
+        // Number of tags that stay visible while a long tag list is folded.
+        private const val MAX_FOLDED_TAGS = 3
+        private const val TEXT_FOLD = "收起"
+    }
+
+    // Ids of the videos whose tags are unfolded. Kept by id because rows are recycled.
+    private val unfoldedVideoIds = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder, item: WorksHomeBean.RecommendVideoBean) {
         val L_cover: ImageView = helper.getView(R.id.L_cover)
@@ -62,11 +72,17 @@
             HomePageActivity.start(context, false, item.customer.id)
         }
         // Labels are replaced on every bind, so a recycled row shows only the current item's tags.
-        labelsView.setLabels(getLables(item))
+        labelsView.setLabels(getVisibleLables(item))
         labelsView.setOnLabelClickListener { label, data, position ->
+            // The extra label is not a tag: it only refills this label view.
+            if (position == getTogglePosition(item)) {
+                toggleTags(item)
+                labelsView.setLabels(getVisibleLables(item))
+                return@setOnLabelClickListener
+            }
             val bundle = Bundle()
-            // The position reported by the label view matches the index in video_tag because the
-            // labels list was built from that list in order.
+            // The position of a tag label matches the index in video_tag because the shown tags
+            // are the first ones of that list and the extra label comes after them.
             bundle.putInt("tag_id", item.video_tag[position].tag_id)
             bundle.putString("title", "${item.video_tag[position].tag_name}")
             // The tag id and name go to VideoListActivity under "tag_id" and "title"; the new-task
@@ -82,7 +98,8 @@
 
     /**
      * Adds "#" in front of each tag name and keeps the order. For example, tags "drift" and
-     * "rally" give "#drift" and "#rally", and an empty tag list gives no labels.
+     * "rally" give "#drift" and "#rally", and an empty tag list gives no labels. Every tag is
+     * included, whether the card is folded or not.
      */
     fun getLables(itemData: WorksHomeBean.RecommendVideoBean): List<String> {
         val lableList: MutableList<String> = ArrayList()
@@ -91,4 +108,38 @@
         }
         return lableList
     }
+
+    /**
+     * Labels to show for the current fold state. Seven tags give three tags and "+4" when folded,
+     * and all seven tags and the fold label when unfolded.
+     */
+    private fun getVisibleLables(itemData: WorksHomeBean.RecommendVideoBean): List<String> {
+        val lableList = getLables(itemData)
+        val togglePosition = getTogglePosition(itemData)
+        return when {
+            togglePosition < 0 -> lableList
+            togglePosition == lableList.size -> lableList + TEXT_FOLD
+            else -> lableList.take(togglePosition) + "+${lableList.size - togglePosition}"
+        }
+    }
+
+    /**
+     * Position of the extra label, or -1 if the tag list is too short to fold. Hiding a single
+     * tag saves no room, so folding starts at two hidden tags.
+     */
+    private fun getTogglePosition(itemData: WorksHomeBean.RecommendVideoBean): Int {
+        val tagCount = itemData.video_tag.size
+        return when {
+            tagCount <= MAX_FOLDED_TAGS + 1 -> -1
+            itemData.id in unfoldedVideoIds -> tagCount
+            else -> MAX_FOLDED_TAGS
+        }
+    }
+
+    private fun toggleTags(itemData: WorksHomeBean.RecommendVideoBean) {
+        // remove returns false when the id was absent, which means the card was folded
+        if (!unfoldedVideoIds.remove(itemData.id)) {
+            unfoldedVideoIds.add(itemData.id)
+        }
+    }
 }
